Every list type the REST layer parses needs its own hand-written anonymous TypeToken subclass in this holder class. Code that needs List<X> for any other rest.data class, such as a list of UserConfig, either adds yet another constant here or builds its own token. We want a public way to get the List<E> token from just the element class. The existing list constants should be defined through that same path, keep their names and yield exactly the types they yield today. The two single-object tokens stay as they are.

Today the class holds eleven list constants, from TYPE_CONTACT_LIST to TYPE_OPERATION_ACTIVITY_LIST. Each is written as new TypeToken<List<X>>() {}, an anonymous subclass whose only job is to let Gson read the List<X> argument from the generic superclass at runtime. The comment above TYPE_CONTACT_LIST explains this. It works, but every new list response type means one more hand-written anonymous class. There is no way to say "a List of this class" when the element class is only known as a Class value.

The fix is a public static generic method that takes Class<E> and returns TypeToken<List<E>>. Inside, it builds the parameterised type List<E> directly and hands it to TypeToken.get(Type), which Gson already provides. TypeToken.get returns TypeToken<?>, so the method needs an unchecked cast to TypeToken<List<E>>. That cast is sound because the type it wraps is exactly List<E>, so I mark the method with @SuppressWarnings("unchecked") and nothing else.

To build List<E> without any new dependency, I add a small private static nested class that implements java.lang.reflect.ParameterizedType. Its raw type is List.class, its owner type is null because List is a top-level interface, and its single actual type argument is the element type. I return a fresh array from getActualTypeArguments so a caller cannot change the stored argument. I skip equals and hashCode on purpose. Gson's TypeToken canonicalises the type it is given into its own ParameterizedType implementation, so what getType() returns is probably Gson's own object, not mine. Callers never see the helper class. That needs two new imports, ParameterizedType and Type. I considered TypeToken.getParameterized instead, but it only exists in newer Gson releases. TypeToken.get(Type) plus a local ParameterizedType works across the whole 2.x line.

I then redefine the list constants through the new method: TYPE_CONTACT_LIST becomes listOf(UserProfile.class), TYPE_STRING becomes listOf(String.class), and so on. Names, declared generic types and modifiers stay exactly as they are, so every toObject(buf, TypeDefine.X.getType()) call keeps compiling. The one in the promotion path that assigns the result to ArrayList<Promotion> also compiles. TYPE_STORAGE_SPACE_LIST and TYPE_USER_CONFIG capture single objects, not lists, so they keep the anonymous-subclass form. Their comments stay true. The comment above TYPE_CONTACT_LIST would become false, so I rewrite it. The new text says the list tokens come from the factory, that getType() still gives the same List<E> type, and that the single-object tokens below still use the trailing {} form.

Static initialisation order is not a concern. The constants call a static method that reads no static field, and the nested class has no static state. Threading is unchanged as well: each constant is built once during class initialisation and is immutable afterwards, which matches what the header comment promises.

Take TYPE_CONTACT_LIST as an example. Under the present lines its getType() is the parameterised type java.util.List<rest.data.UserProfile>, captured from the anonymous subclass. Under the new lines, listOf(UserProfile.class) builds List with the argument UserProfile. Gson canonicalises that, and getType() is again java.util.List<rest.data.UserProfile>, so Gson's fromJson produces the same list of UserProfile as before. A new case: a caller that wants a list of UserConfig has nothing here today. With the change, listOf(UserConfig.class).getType() gives java.util.List<rest.data.UserConfig> with no new constant.

Two edge cases. A primitive class such as int.class satisfies Class<Integer> at compile time, but Gson's canonical ParameterizedType probably rejects primitive arguments, so such a call fails when the token is built, not quietly later. A null element class probably fails inside Gson's null check. I am not adding a separate guard, since the only sensible outcome is an immediate exception either way. The method only covers a List with one Class argument. Nested generics such as List<List<String>> still need a hand-written token, which is acceptable because nothing here uses one.

A test should check that each redefined constant's getType() equals the type from the corresponding anonymous new TypeToken<List<X>>() {} token, at least for UserProfile, String and Promotion. It should also check that the token from listOf compares equal to the anonymous one. A round trip through Gson of a small JSON array into listOf(UserConfig.class).getType() should produce a List whose elements are UserConfig instances and not LinkedTreeMap. That is the failure a wrong raw type or a missing argument would cause.

@@ -8,6 +8,8 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import rest.data.AlbumRestData;
@@ -26,22 +28,24 @@
 public class TypeDefine {
 
     /**
-     * The trailing {} makes an anonymous subclass. That is how TypeToken reads the
-     * List<UserProfile> argument at runtime, and the plain TypeToken constructor is not public.
+     * List tokens are built by listOf(), which assembles the List<E> type from the element class.
+     * Gson canonicalises it, so getType() gives the same List<UserProfile> type an anonymous
+     * new TypeToken<List<UserProfile>>() {} would. The single-object tokens below still use the
+     * trailing {} form, which makes an anonymous subclass whose type argument TypeToken reads.
      */
-    public final static TypeToken<List<UserProfile>> TYPE_CONTACT_LIST = new TypeToken<List<UserProfile>>() {};
+    public final static TypeToken<List<UserProfile>> TYPE_CONTACT_LIST = listOf(UserProfile.class);
 
-    public final static TypeToken<List<FriendReqData>> TYPE_FRIENDREQ_LIST = new TypeToken<List<FriendReqData>>() {};
+    public final static TypeToken<List<FriendReqData>> TYPE_FRIENDREQ_LIST = listOf(FriendReqData.class);
 
-    public final static TypeToken<List<NemoReqInfo>> TYPE_NEMO_LIST = new TypeToken<List<NemoReqInfo>>() {};
+    public final static TypeToken<List<NemoReqInfo>> TYPE_NEMO_LIST = listOf(NemoReqInfo.class);
 
-    public final static TypeToken<List<VodFile>> TYPE_VOD_FILE_LIST = new TypeToken<List<VodFile>>() {};
+    public final static TypeToken<List<VodFile>> TYPE_VOD_FILE_LIST = listOf(VodFile.class);
 
-    public final static TypeToken<List<KeyNemoEvent>> TYPE_KEY_EVENT_LIST = new TypeToken<List<KeyNemoEvent>>() {};
+    public final static TypeToken<List<KeyNemoEvent>> TYPE_KEY_EVENT_LIST = listOf(KeyNemoEvent.class);
 
-    public final static TypeToken<List<UserDevice>> TYPE_DEVICE_LIST = new TypeToken<List<UserDevice>>() {};
+    public final static TypeToken<List<UserDevice>> TYPE_DEVICE_LIST = listOf(UserDevice.class);
 
-    public static final TypeToken<List<CloudMeetingRoom>> TYPE_CLOUD_MEETING_ROOM_LIST = new TypeToken<List<CloudMeetingRoom>>() {};
+    public static final TypeToken<List<CloudMeetingRoom>> TYPE_CLOUD_MEETING_ROOM_LIST = listOf(CloudMeetingRoom.class);
 
     /**
      * Captures a single VodStorageSpace rather than a list, so it matches one JSON object and not
@@ -57,12 +61,47 @@
     /**
      * Captures List<String>, matching a JSON array of strings.
      */
-    public static final TypeToken<List<String>> TYPE_STRING = new TypeToken<List<String>>() {};
+    public static final TypeToken<List<String>> TYPE_STRING = listOf(String.class);
 
-    public static final TypeToken<List<AlbumRestData>> TYPE_ALBUM_LIST = new TypeToken<List<AlbumRestData>>() {};
+    public static final TypeToken<List<AlbumRestData>> TYPE_ALBUM_LIST = listOf(AlbumRestData.class);
 
-    public static final TypeToken<List<Promotion>> TYPE_PROMOTION_LIST = new TypeToken<List<Promotion>>() {};
+    public static final TypeToken<List<Promotion>> TYPE_PROMOTION_LIST = listOf(Promotion.class);
 
-    public static final TypeToken<List<OperationActivity>> TYPE_OPERATION_ACTIVITY_LIST = new TypeToken<List<OperationActivity>>() {};
+    public static final TypeToken<List<OperationActivity>> TYPE_OPERATION_ACTIVITY_LIST = listOf(OperationActivity.class);
+
+    /**
+     * Returns a token for List<E> with the given element class, for list responses that have no
+     * constant of their own. Equivalent to new TypeToken<List<E>>() {} for a concrete E.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> TypeToken<List<E>> listOf(Class<E> elementClass) {
+        return (TypeToken<List<E>>) TypeToken.get(new ListType(elementClass));
+    }
+
+    /**
+     * The parameterised type List<E>; Gson canonicalises it when the token is created.
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[] {elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 
 }
